The calibration tests only ever move the phone around one axis: every synthetic gyroscope reading carries its motion in the first value and keeps the other two at zero. A calibration that ignored rotation around the other two axes would still pass every test. The test helper should be able to put the motion on any of the three axes, and the suite should prove that steady motion on each of the other two axes also ends in the failed tip and the retry button. It should also prove that a retried still run then succeeds. The existing tests must keep working unchanged.

Today the `gyroscope` helper builds every reading as `new float[]{i * step, 0f, 0f}`. With a step of 0.2 the first value climbs 0, 0.2, 0.4 and on, one reading every 100 ms. The second and third values never leave zero. With a step of 0 all three stay at zero, which is the "still" case. The moving case therefore only exercises rotation around the x axis, because that is the only slot the helper ever fills.

That is a real gap for a calibration screen. A phone lying on a table can be disturbed around any axis. If the screen's stability check looked only at the first value of each event, a user tilting the phone around the other two axes would get a "success" they should not get. No test in the file would catch it, since none of them ever send motion anywhere but the first slot. The class comment's promise that "readings that keep moving for fifteen seconds fail" is in practice only checked for one axis.

What I want is an option on the helper: which axis the growing reading goes on. The existing callers mean x, so they should not have to change. I'll keep the current five-argument signature as a thin overload that forwards to a new one taking an extra axis index. `stillReadingsSucceedMovingOnesFailAndRetryAndDoneLeaveWithTheResult` and `leavingTheScreenMidwayStopsTheRunAndComingBackRunsItAgain` stay as they are and still send exactly the readings they send today.

For naming the axes I'll add three small constants, `AXIS_X`, `AXIS_Y` and `AXIS_Z`, set to 0, 1 and 2. They are indexes into the reading's values, so call sites read as intent rather than bare numbers. An enum would be heavier than the file's style warrants, and a raw int at the call site would leave the reader guessing what 1 means.

Inside the loop, the reading is built fresh each pass as a three-element float array. Only the chosen slot is set to `i * step`, so the other two stay at zero. I could instead pass a full vector of per-axis steps. That would allow diagonal motion, but nothing in the current tests or in what the screen exposes calls for it. A single axis keeps each case's meaning obvious: this axis moves, the others are still. Allocating a new array per reading matches what the present line already does with its array literal, so there is no sharing between events to worry about.

Two values show the difference. For the fourth reading, with i = 3, step 0.2 and axis Y, the present helper can only send roughly {0.6, 0, 0}. The new one sends roughly {0, 0.6, 0}. For axis Z it sends roughly {0, 0, 0.6}. With step 0 every axis choice yields {0, 0, 0}, so a still run is the same reading whichever axis is named. That also means the retried still run in the new cases exercises exactly what the first test's still run does.

The new cases are `readingsMovingOnTheYAxisFail` and `readingsMovingOnTheZAxisFail`. Each delegates to a shared private helper that builds a fresh activity, presses `btnStart` and drives growing readings on its axis until `help_tip` shows `device_adjust_help_tip_failed`. It then checks that `btnStart` reads `device_adjust_btn_retry`. After that it presses the button again and drives still readings until `progress_tip` shows the success text.

That last step matters. It pins down that a failure caused by motion on y or z is recoverable exactly like an x failure. A bug that latched the motion state on some axis across a retry would show up there. I build the activity directly rather than through the router: the routing path is already covered by the first test, and repeating it would add nothing about axes.

I deliberately don't add an explicit x-axis moving case. The first test already drives growing x readings to the failed tip through the forwarding overload, so a second copy would only lengthen the run time.

On edge cases: the axis index is only ever one of the three constants, so it stays within the three-element array. A bad index would throw immediately in the test rather than send a silent wrong reading, which is the right failure for a test helper. The loop's stop conditions don't change. It still stops at a text match or after 20000 ms of wall time, and the final `assertEquals` still reports the text actually on screen when it times out. A screen that ignored y or z motion would therefore fail with the success or progress text shown in `help_tip`'s place, which makes the cause readable.

Run time is a cost worth naming. Each new case can take up to two helper runs, bounded by the 20-second limit each. The failure run should end around the fifteen-second moving window the class comment describes, and the still run around five seconds. This is comparable to the first test and acceptable for what it protects.

Comments need mending alongside the code. The loop comment currently says "the x reading goes 0, 0.2, 0.4"; it becomes the reading on the chosen axis, with the other two at zero. The helper's Javadoc moves to the axis-taking method and says so. The old signature gets a one-line Javadoc saying it moves the x axis. The class comment's "readings that keep moving" gains "around any axis", since that is now what the suite checks. Nothing else in the file, and no caller outside it, depends on the helper, which is private, so its overloading is invisible beyond this class.

@@ -39,7 +39,7 @@
 
 /**
  * Gyroscope calibration (the router's DeviceAdjustActivity): still readings for five seconds
- * succeed, readings that keep moving for fifteen seconds fail.
+ * succeed, readings that keep moving around any axis for fifteen seconds fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAdjustActivityTest {
@@ -50,6 +50,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ShadowSensorManager sensors;
     private Sensor gyroscope;
+    /** Indexes into a gyroscope reading's values, one per rotation axis. */
+    private static final int AXIS_X = 0, AXIS_Y = 1, AXIS_Z = 2;
 
     @Before
     public void setUp() {
@@ -59,18 +61,27 @@
         sensors.addSensor(gyroscope);
     }
 
+    /** Like the axis-taking helper below, moving the phone around the x axis. */
+    private void gyroscope(float step, Activity activity, int id, int text) throws InterruptedException {
+        gyroscope(step, AXIS_X, activity, id, text);
+    }
+
     /**
-     * Sends a gyroscope reading every 100 ms, each step higher than the last (0 keeps the phone
-     * still), until the text view shows the text, twenty seconds at most.
+     * Sends a gyroscope reading every 100 ms on the given axis, each step higher than the last
+     * (0 keeps the phone still) while the other two axes stay at zero, until the text view shows
+     * the text, twenty seconds at most.
      */
-    private void gyroscope(float step, Activity activity, int id, int text) throws InterruptedException {
+    private void gyroscope(float step, int axis, Activity activity, int id, int text) throws InterruptedException {
         // Resolved once from the resource id; the loop compares the view's text against it.
         String expected = activity.getString(text);
         // Stops on 20000 ms of wall time or a text match; i grows each pass, so with step 0.2 the
-        // x reading goes 0, 0.2, 0.4 and on, while step 0 keeps every reading at zero.
+        // reading on the chosen axis goes 0, 0.2, 0.4 and on with the other two at zero, while
+        // step 0 keeps every reading at zero.
         for (long start = System.currentTimeMillis(), i = 0; System.currentTimeMillis() - start < 20000
                 && !expected.equals(text(activity, id)); i++) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope, new float[]{i * step, 0f, 0f}).build());
+            float[] values = new float[3];
+            values[axis] = i * step;
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope, values).build());
             // The sleep spaces readings 100 ms apart in real time, and the idle then runs work the
             // screen posted to the main looper.
             Thread.sleep(100);
@@ -141,4 +152,31 @@
         assertTrue(adjust.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(adjust).getResultCode());
     }
+
+    @Test
+    public void readingsMovingOnTheYAxisFail() throws Exception {
+        movingReadingsFailThenStillOnesSucceed(AXIS_Y);
+    }
+
+    @Test
+    public void readingsMovingOnTheZAxisFail() throws Exception {
+        movingReadingsFailThenStillOnesSucceed(AXIS_Z);
+    }
+
+    /**
+     * Growing readings on the given axis must end with the failed tip and the retry button, and a
+     * retried still run must then reach success.
+     */
+    private void movingReadingsFailThenStillOnesSucceed(int axis) throws InterruptedException {
+        Activity adjust = Robolectric.buildActivity(DeviceAdjustActivity.class).setup().get();
+        View button = adjust.findViewById(R.id.btnStart);
+
+        button.performClick();
+        gyroscope(0.2f, axis, adjust, R.id.help_tip, R.string.device_adjust_help_tip_failed);
+        assertEquals(app.getString(R.string.device_adjust_btn_retry), text(adjust, R.id.btnStart));
+
+        // Motion on this axis must not linger into the retry: still readings reach success.
+        button.performClick();
+        gyroscope(0f, axis, adjust, R.id.progress_tip, R.string.device_adjust_help_tip_success);
+    }
 }
